The map search constants define fixed keywords for parking, petrol station and dealer searches, and separate search type codes, but nothing says which keyword belongs to which type. Every screen that receives a type has to work out the pairing itself. We want one shared answer: given a search type and the user's text, return the fixed keyword for those three types and the user's text unchanged for any other.

The search constants hold three Chinese keywords, SEARCH_PARKING, SEARCH_GAPS and SEARCH_CAR_STORE, and just after them comes a comment saying that the search types run from 0 to 5. The two sets are related only by the similarity of their names. A screen that is handed a type code and needs the text to search for must carry its own branch from one to the other, and two screens can drift apart without the compiler noticing. The pairing is knowledge about these constants, so it belongs beside them.

I want a small final class, SearchKeyword, nested next to the keywords, with one static method that takes the search type and the user's text. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the module builds with that; a nested class works on any level. Another constant per type would not help either, since the caller would still have to choose among them. The constructor is private because there is nothing to instantiate.

The second parameter settles what to do with types that have no fixed keyword. Returning null for them would push a check onto each caller, so the method hands back the text it was given. With TYPE_SEARCH_NEAR_PARK and the text "abc", today there is only the constant SEARCH_PARKING and the caller must know to pick it; with the new method the answer is "停车场" and "abc" is ignored. With TYPE_SEARCH and "abc", the answer is "abc". The charging type also falls into the default branch, because none of the three keywords is for charging and I do not want to invent one here. A code outside the known range behaves the same way, and a null text comes back as null for those types, which I accept because the method does not interpret the text.

The header comment explains that constant values are copied into the classes using them, so those classes must be rebuilt after a change. That stays true for the constants, but a method result is obtained by a call at run time, so a caller of SearchKeyword picks up a changed keyword once this file itself is rebuilt. The header should say so, otherwise a reader would assume the same rule covers the helper. The class comment also has to remind whoever adds a type with a fixed keyword to give it a case.

No existing constant changes its name or value, so the site selection and team creation views, which use the team request codes, keep what they get now. A test should pin the three fixed pairs, each with a different user text to prove it is ignored, and then check that the plain, nearby and charging types and an unknown code such as 99 return the text they were given. Screens with their own branches can probably move over later, one at a time.

@@ -4,7 +4,9 @@
  * static final, so each value here is a compile-time constant that the compiler copies into the
  * classes using it; after a change, those classes must be rebuilt to see the new value. The String
  * values act as keys or type codes, while the int values select a request, a search mode, a result
- * view state or a POI category.
+ * view state or a POI category. The search group also holds one helper class, SearchKeyword, which
+ * pairs search types with their fixed keywords. Its result comes from a call at run time, so it is
+ * not copied into the classes using it.
  */
 package com.tencent.cloud.iov.map.constant;
 
@@ -58,6 +60,33 @@
         String SEARCH_PARKING = "停车场";
         String SEARCH_GAPS = "加油站";
         String SEARCH_CAR_STORE = "经销商";
+
+        /**
+         * Gives the text to search for with a search type. Parking, petrol station and car store
+         * searches have a fixed keyword; every other type uses the text entered by the user. A new
+         * type with a fixed keyword needs its own case here.
+         */
+        final class SearchKeyword {
+
+            private SearchKeyword() {
+            }
+
+            /**
+             * Returns the fixed keyword of searchType, or inputText unchanged if it has none.
+             */
+            public static String of(int searchType, String inputText) {
+                switch (searchType) {
+                    case TYPE_SEARCH_NEAR_PARK:
+                        return SEARCH_PARKING;
+                    case TYPE_SEARCH_NEAR_GAPS:
+                        return SEARCH_GAPS;
+                    case TYPE_SEARCH_NEAR_CAR_STORES:
+                        return SEARCH_CAR_STORE;
+                    default:
+                        return inputText;
+                }
+            }
+        }
 
         /**
          * The search types run in order from 0 to 5 with no gaps, so a new type should take 6 to
